Once an EasyLink_v3 is created, the settings are sent over and over until someone calls stopTransmitting. If the caller forgets, or fails before it can stop, the module keeps flooding the network with datagrams indefinitely. Callers should be able to give an optional time limit when they create it, after which the sending ends by itself. The present behaviour without a limit must stay as it is.

Today the constructor encodes the settings and starts a thread that runs transmit. Its outer loop is `while (!stopSending)` and its inner payload loop checks the same flag, so the only ways out are stopTransmitting and an exception. A round is the three start-mark datagrams plus one per payload byte, each followed by a 10 ms sleep. Nothing limits how long this goes on. A caller such as the service, which keeps the object in a field and calls stopTransmitting later, has to make sure that call really happens on every path. Otherwise the multicast traffic never ends.

I want a four-argument constructor taking a timeoutMillis. The existing three-argument constructor delegates to it with 0, meaning no limit, so the service's `new EasyLink_v3(ssid,key,userinfo)` and `stopTransmitting()` behave exactly as now. A negative timeout is a caller mistake, so the constructor throws IllegalArgumentException before it encodes anything or starts a thread. I considered implementing the limit by having a timer call stopTransmitting. That would need a second thread and would blur the header's rule that the volatile flag is the only shared state. A time check inside the sender's own loop needs none of that. So I put the flag test and the time test into one private helper, keepSending(start, timeoutMillis), and use it in both places where the loop now reads `!stopSending`.

The clock starts at the beginning of transmit on the sender thread and is read with System.nanoTime, which does not jump when the wall clock changes. I compare the elapsed nanoseconds divided by 1000000L against timeoutMillis. Multiplying the timeout by a million instead could overflow for very large limits. The start mark still checks nothing, so a limit can overshoot by up to three datagrams, about 30 ms plus send time. I reword that comment to say it checks neither the flag nor the time limit.

Three comments become false and need mending. The header says only stopTransmitting or an exception ends the sending. The class doc says rounds repeat until stopTransmitting(). The start-mark comment mentions only the flag. Nothing about the wire format changes: the group, the port and the datagram lengths all stay the same.

Some examples: ssid "ab", key "c" and empty userinfo encode to 7 bytes, so a round is 10 datagrams, at least 100 ms. With the three-argument constructor, now and after the change, rounds repeat until stopTransmitting. With timeoutMillis 1000, the loop ends after roughly ten rounds, stopping mid-payload, after the full payload, or after the start mark of the round in which the second runs out. With timeoutMillis -5 the constructor throws and no thread starts. A test can listen on PORT, pass a short limit such as 200 ms, and check that datagrams stop arriving soon after without stopTransmitting being called. A second test can check that 0 keeps sending until stopTransmitting, and a third that a negative limit throws.

@@ -2,7 +2,8 @@
  * Encodes the settings on the caller's thread, so bad input such as a null ssid fails in the
  * constructor itself, then a background thread sends the start mark and payload over and over on
  * one socket. The volatile flag is the only state the two threads share. Apart from
- * stopTransmitting, only an exception ends the sending: it is printed and the thread stops.
+ * stopTransmitting and an optional time limit given to the constructor, only an exception ends
+ * the sending: it is printed and the thread stops.
  */
 package com.belderix.easylink_v3;
 
@@ -16,7 +17,8 @@
  * port 50000: a start mark of three datagrams (lengths 0x5AA, 0x5AB, 0x5AC), then one datagram
  * per byte of [ssidLen, keyLen, ssid, key, userinfoLen, userinfo, checksum] of length 0x100 + byte.
  * The checksum is the low byte of the sum of the bytes before it. Rounds repeat, one datagram
- * every 10 ms, until stopTransmitting().
+ * every 10 ms, until stopTransmitting() or, if the constructor was given one, until the time limit
+ * runs out.
  */
 public class EasyLink_v3 {
 	public static final int PORT = 50000;
@@ -27,11 +29,22 @@
 	private volatile boolean stopSending = false;
 
 	public EasyLink_v3(String ssid, String key, byte[] userinfo) {
+		this(ssid, key, userinfo, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the sending also ends by itself once timeoutMillis
+	 * have passed since it began. A timeout of 0 means no limit; a negative one is rejected.
+	 */
+	public EasyLink_v3(String ssid, String key, byte[] userinfo, final long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		final byte[] data = encode(ssid, key, userinfo);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				transmit(data);
+				transmit(data, timeoutMillis);
 			}
 		}, "EasyLink_v3").start();
 	}
@@ -63,16 +76,22 @@
 		}
 	}
 
-	private void transmit(byte[] data) {
+	private boolean keepSending(long start, long timeoutMillis) {
+		return !stopSending
+				&& (timeoutMillis == 0 || (System.nanoTime() - start) / 1000000L < timeoutMillis);
+	}
+
+	private void transmit(byte[] data, long timeoutMillis) {
+		long start = System.nanoTime();
 		try (DatagramSocket socket = new DatagramSocket()) {
 			InetAddress group = InetAddress.getByName(System.getProperty("weltenia.easylink", "239.118.0.0"));
-			while (!stopSending) {
-				// The start mark does not check the flag, so up to three datagrams may still go
-				// out after a stop.
+			while (keepSending(start, timeoutMillis)) {
+				// The start mark checks neither the flag nor the time limit, so up to three
+				// datagrams may still go out after a stop.
 				for (int length : START_MARK) {
 					send(socket, group, length);
 				}
-				for (int i = 0; i < data.length && !stopSending; i++) {
+				for (int i = 0; i < data.length && keepSending(start, timeoutMillis); i++) {
 					send(socket, group, 0x100 + (data[i] & 0xFF));
 				}
 			}
